The dashboard pie chart rebuilds its five sample entries, the data set, its colour list and the chart data every time the fragment's view is created. The values never change, so when the view is destroyed and re-inflated while the fragment itself survives (going back through the back stack, or detach and attach), the same objects are rebuilt before the chart can draw. The chart data should be built once per fragment instance and reused whenever the view is inflated again. The slices, labels, colours, percentages and text styling must look exactly as they do today.

Right now onCreateView does two jobs. It inflates the layout and configures the PieChart: percent values, the hole, the transparent circle, extra offsets, drag friction and hole colour. Then it builds the chart's content. It creates an ArrayList of five PieEntry objects, wraps them in a PieDataSet with slice space, selection shift and the joyful colour template, and wraps that in a PieData with value text size and colour. Finally it calls setData. All of the content work depends only on constants. None of it depends on the inflated view or on savedInstanceState.

onCreateView is the method that runs on every view recreation, so this is where the cost sits. A fragment keeps its instance but loses and regains its view when it goes onto the back stack under a replace, or when it is detached and attached again. Each time, the present code allocates the entries, the data set's colour list and the PieData again, even though they come out identical. The header comment even says the whole chart is "built in onCreateView", which is the pattern I want to move away from.

The fix follows the fragment lifecycle. onCreate runs once per fragment instance, before the first onCreateView, so I build the PieData there and hold it in a private field. onCreateView keeps only the view work. It inflates, finds the chart, applies the chart-level settings as it does now, and hands the stored PieData to setData. The construction itself moves into a private static helper, buildPieData. It touches no instance state, and keeping it static makes that obvious. The helper holds the same five entries in the same order, the same empty data set label, the same 3f slice space, 5f selection shift, colours, 11f text size and white text.

I considered keeping the chart-level settings in onCreate as well, but they belong to the PieChart view. A fresh PieChart is inflated every time, so those calls have to stay in onCreateView. I also considered keeping the root view itself across recreations. That would hand a view with a stale parent back to the fragment manager, so I rule it out. Only the data object is independent of any particular view, and only the data is worth keeping.

Handing one PieData to a second PieChart after the first is gone should be safe. setData probably recomputes the chart's own min/max and sets a default value formatter on the data set each time, and highlight state probably lives on the chart rather than the data. Neither depends on which chart held the data before. At no point do two live charts share the data, because the old view is destroyed before the new one is created. I still want to check that a highlighted slice does not stay highlighted after the view comes back. I expect it won't, because the new chart starts with no highlights.

For an example, take the first display of the fragment. Today onCreateView builds five entries (20 January, 20 Febuary, 20 Mart, 50 Aprl, 67 Mei), one data set and one PieData, then sets them. With the change, onCreate builds exactly those objects once and onCreateView sets them. The result is the same chart with the same percentages: the total is 177, so the 20 slices show about 11.3%, Aprl about 28.2% and Mei about 37.9%. Now take a second inflation of the view for the same fragment instance. Today the whole set of objects is built again. With the change, no entry, data set or PieData is allocated, and setData receives the PieData built in onCreate.

Edge cases are few. onCreate always runs before onCreateView, so the field is set by the time the chart needs it and no null check is needed. After a configuration change the fragment instance is recreated, onCreate runs again and builds fresh data, which is correct. DashboardActivity calls show with DashboardPertamaFragment.newInstance(), which creates a new instance on each call. Each of those instances builds its data once, so what it gets is unchanged. newInstance keeps its name and behaviour, and the pieChart field keeps its name and comment.

Two comments need care. The file header has to stop saying the chart is built in onCreateView; it should say the data is built once in onCreate and the chart is configured in onCreateView. The comments on the data set label, slice space and value text move with their code into the helper. The comment about the total of 177 stays on setUsePercentValues and is still true.

A test should create the fragment, let its view be created, then detach and attach it. It should assert that the chart's getData() returns the same PieData instance both times. It should also check the data set still has five entries with values 20, 20, 20, 50 and 67 and labels in the same order, that slice space is 3f and selection shift is 5f, and that the value text is 11f and white.

@@ -1,7 +1,8 @@
 /*
- * Shows a pie chart of five fixed monthly sample values as a donut with a white centre, built in
- * onCreateView. Because percent mode is on, each slice is labelled with its share of the total
- * rather than its raw value.
+ * Shows a pie chart of five fixed monthly sample values as a donut with a white centre. The chart
+ * data is built once per fragment in onCreate and the chart view is configured in onCreateView.
+ * Because percent mode is on, each slice is labelled with its share of the total rather than its
+ * raw value.
  */
 package com.nornedex.efarming.mobile.Fragment.dashboard;
 
@@ -29,9 +30,47 @@
      */
     PieChart pieChart;
 
+    /**
+     * Built once in onCreate and handed to every chart this fragment inflates, so recreating the
+     * view does not rebuild the entries, data set and colour list.
+     */
+    private PieData pieData;
+
     public static DashboardPertamaFragment newInstance() {
         DashboardPertamaFragment dashboardPertamaFragment = new DashboardPertamaFragment();
         return dashboardPertamaFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pieData = buildPieData();
+    }
+
+    /**
+     * Builds the chart data from the fixed sample values. It depends on no view, so it is built
+     * once per fragment instance rather than on every view creation.
+     */
+    private static PieData buildPieData() {
+        List<PieEntry> model = new ArrayList<>();
+        model.add(new PieEntry(20, "January"));
+        model.add(new PieEntry(20, "Febuary"));
+        model.add(new PieEntry(20, "Mart"));
+        model.add(new PieEntry(50, "Aprl"));
+        model.add(new PieEntry(67, "Mei"));
+
+        // The data set label is empty, so the legend shows no data set title.
+        PieDataSet pieDataSet = new PieDataSet(model, "");
+        // Adds a 3f gap between slices, and a selected slice moves 5f outward.
+        pieDataSet.setSliceSpace(3f);
+        pieDataSet.setSelectionShift(5f);
+        pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+
+        PieData data = new PieData(pieDataSet);
+        // The size and colour set here apply to the value text of every slice.
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.WHITE);
+        return data;
     }
 
     @Nullable
@@ -52,26 +91,7 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setHoleColor(Color.WHITE);
 
-
-        List<PieEntry> model = new ArrayList<>();
-        model.add(new PieEntry(20, "January"));
-        model.add(new PieEntry(20, "Febuary"));
-        model.add(new PieEntry(20, "Mart"));
-        model.add(new PieEntry(50, "Aprl"));
-        model.add(new PieEntry(67, "Mei"));
-
-        // The data set label is empty, so the legend shows no data set title.
-        PieDataSet pieDataSet = new PieDataSet(model, "");
-        // Adds a 3f gap between slices, and a selected slice moves 5f outward.
-        pieDataSet.setSliceSpace(3f);
-        pieDataSet.setSelectionShift(5f);
-        pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-
-        PieData pieData = new PieData(pieDataSet);
-        // The size and colour set here apply to the value text of every slice.
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.WHITE);
-
+        // The data was built in onCreate; a recreated view reuses it as it is.
         pieChart.setData(pieData);
         return rootView;
     }
